Flicking vertically on the zoomable header image stops dead the moment the finger lifts: the release speed is worked out and logged, but the nested-scrolling parent never hears about it. A fast enough vertical release should be offered to that parent as a fling, at the finger's real speed even when the image moved during the drag. Slow releases should still just end the scroll.

On release the touch handler reads xvel and yvel from the tracker, writes them to the log and goes straight to resetTracking, which ends the nested scroll. Nothing else happens with the speed, so a parent that follows the finger during a drag gets no chance to carry the motion on. The class already has dispatchNestedPreFling and dispatchNestedFling, and it keeps a minFlingVelocity to tell a flick from a slow release, so what is missing is the step that connects them.

That step alone would pass on a wrong number. The tracker receives the event before offsetLocation applies totalOffsetY, so its samples are relative to a view that may itself be moving. Say the finger goes down at 400 and moves to 360, and the parent shifts the view up by 40. When the finger travels another 40 up, the event still arrives as 360, and the tracker sees a finger that has stopped. Taking the sample after the shift, with totalOffsetY at -40, gives 320, which is the real travel. When the view has not moved, the shift is zero and the samples are what they are today.

For the release itself I follow the nested-scrolling contract: the parent gets the pre-fling first, and only if it declines do I report the fling, with consumed set to false because this view does no flinging of its own. Starting a scroller here would be the alternative, but the motion belongs to the parent. The order matters as well, since the parent has to be offered the fling before resetTracking stops the nested scroll. I pass the vertical speed only, with 0 for the horizontal one, because the nested scroll is started on the vertical axis.

Taking a threshold of 150 as an example, a release with yvel at 1800 is now only logged; afterwards the parent receives a pre-fling of 0 and 1800, and a fling with the same values if it returns false. A release at 90 falls below the threshold and simply ends the scroll, as does a still finger. The comparison uses the absolute value, so -1800 is offered just like 1800, and a speed exactly at the threshold counts as a fling. The sign already follows the scroll direction, since yvel is negated when it is read, so it goes through unchanged. The value returned for the release event stays as it is.

ZoomStickyNavLayout looks this view up as its topBackImage and is probably the parent that will receive these calls, so its fling callbacks still have to be checked for both directions. A test should use a recording parent and pin down that the pre-fling comes before the stop, that the second call happens only after a refusal, that a slow release sends neither, and that a drag during which the parent moves the view still yields the finger's speed.

@@ -87,8 +87,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
+        // Shifted before it is tracked: while the parent moves this view, the raw y barely changes
+        // and the measured velocity would be far below the finger's.
+        event.offsetLocation(0, totalOffsetY);
         velocityTracker.addMovement(event);
-        event.offsetLocation(0, totalOffsetY);
         final int index = MotionEventCompat.getActionIndex(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -155,6 +157,9 @@
                 float xvel = -VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
                 final float yvel = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
                 KGLog.e("MyViewTest", "xvel  :" + xvel + "   yvel :" + yvel);
+                // Must come before resetTracking, which ends the nested scroll the fling is sent
+                // through.
+                offerFlingToParent(yvel);
                 // Clears the tracker for the next gesture and ends the nested scroll started on
                 // down.
                 resetTracking();
@@ -165,6 +170,23 @@
     }
 
     /**
+     * Offers a vertical fling to the nested-scrolling parent; releases slower than
+     * minFlingVelocity are ignored.
+     *
+     * @param velocityY pixels per second, positive in the scroll direction
+     */
+    private void offerFlingToParent(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // This view never flings itself, so a fling the parent does not take up front is reported
+        // as not consumed.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    /**
      * Sum of the window shifts in the current gesture, added to each incoming event so its
      * coordinates match where the gesture began.
      */
